When `ComponentAdapter` gets a second list, its view types can change meaning. They are numbered afresh by order of first appearance, while `RecyclerView` still keeps old holders under the old numbers. A holder created by one `ComponentView` can then be handed to another for binding, which may crash or show the wrong row.

A view type should stand for the same kind of view as long as the adapter lives, whatever lists follow. An adapter's first list should get the same numbers as today, and new holders should still come from the views in the current list.

`RecyclerView` files recycled holders by the integer that `getItemViewType` returned for them, and assumes that this integer always means the same kind of view for a given adapter. `ComponentAdapter` does not keep that promise. `updateViewTypes` clears `componentViewList` and refills it in order of first appearance, and the index in that table is the view type. The numbering therefore depends on the order of whichever list was set last.

Take two views x and y. A first list with rows x, y, x gives the table [x, y] and the types 0, 1, 0. If the next list is y, x, the present code builds [y, x] and returns 0 for y and 1 for x. `notifyDataSetChanged` recycles the holders on screen into the pool under their old types, so the next request for type 0 can return a holder that x created, and that holder goes to y for binding. Each `ComponentView` probably casts the holder to its own class, in which case this throws a `ClassCastException`. If two views happen to share a holder class, the row would silently get the wrong layout.

The cause is the clearing, so the table has to survive a refresh and only grow. A view that is already known keeps its index, and an unknown one is appended. In the example, y, x then gives 1, 0 against the unchanged table [x, y]. A third list z, y gives 2, 1, with x still holding index 0 although no row uses it. An adapter's first list starts from an empty table, so it gets exactly the numbers it gets today.

Merely dropping the `clear` call would introduce a different fault. Views are equal by `typeName`, so a later list can bring a new instance that equals the stored one but was built with other state, such as a fresh callback. `onCreateViewHolder` would then keep creating holders through the instance from the oldest list. I therefore replace the stored instance on every refresh. Within a single list the first instance of a type wins today, and I keep that by tracking which types the current refresh has already stored. With x1 and x2 equal in the same list, x1 is stored and x2 is not.

I considered emptying the recycled view pool on each refresh instead. The adapter holds no reference to the `RecyclerView`, and throwing the pool away would also discard holders that are perfectly reusable. Deriving the type from a hash of `typeName` would need no table for the numbering, but two names could collide, and the first list would get different numbers. Stable indexes avoid both problems.

Since the refresh now works out the type of every row anyway, I record those types in a list parallel to `componentList`, and `getItemViewType` reads the entry at the position. This also spares a search through the table on each call. The parallel list has to be rebuilt before `notifyDataSetChanged`, which the existing order in `setComponentList` already ensures. An empty list leaves it empty while the known types remain, so going from rows to none and back is safe.

The cost is that the adapter holds on to one `ComponentView` for each type it has ever shown, even after that type leaves the list. The number of distinct types is probably small, so I accept this. The screens and the horizontal list component that use the adapter only construct it and call `setComponentList`, so they need no change. The comments that describe a rebuilt table do have to be corrected.

A test should set x, y, x and expect 0, 1, 0, then set y, x on the same adapter and expect 1, 0. It should also introduce a new type after an old one has gone and check that the old number is not reused. A last case should set a list with an equal but distinct view instance and check that `onCreateViewHolder` calls the new instance, and that the first of two equal instances in one list is the one used.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of Component rows and hands holder creation and binding to each row's
- * ComponentView. setComponentList rebuilds a table of distinct views whose indexes serve as view
- * types, so onCreateViewHolder can map a type back to a view.
+ * ComponentView. setComponentList extends a table of distinct views whose indexes serve as view
+ * types, so onCreateViewHolder can map a type back to a view. A type keeps its meaning for the
+ * life of the adapter, because RecyclerView reuses old holders by type after a refresh.
  */
 package com.aldatra.android.app.adapter
 
@@ -15,7 +16,12 @@
 class ComponentAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val componentList = mutableListOf<Component>()
+
+    // Indexed by view type. Entries are never removed or reordered, only replaced by an equal view.
     private val componentViewList = mutableListOf<ComponentView>()
+
+    // The view type of each row, parallel to componentList.
+    private val rowViewTypes = mutableListOf<Int>()
 
     private var widthRatio: Float = 0f
     private var heightRatio: Float = 0f
@@ -24,26 +30,40 @@
     fun setComponentList(componentList: List<Component>) {
         this.componentList.clear()
         this.componentList.addAll(componentList)
-        // Rebuilt before notifying, since getItemViewType and onCreateViewHolder read this table
-        // during the refresh.
+        // Updated before notifying, since getItemViewType and onCreateViewHolder read the row types
+        // and the view table during the refresh.
         updateViewTypes()
         notifyDataSetChanged()
     }
 
     private fun updateViewTypes() {
-        componentViewList.clear()
+        rowViewTypes.clear()
+        val refreshedViewTypes = mutableSetOf<Int>()
         // Views are kept in order of first appearance, with equality by typeName: components of
-        // types x, y, x give the table [x, y] and view types 0, 1, 0.
+        // types x, y, x give the table [x, y] and view types 0, 1, 0. A later list y, x leaves the
+        // table as it is and gives 1, 0.
         componentList.forEach {
-            if (!componentViewList.contains(it.componentView)) {
-                componentViewList.add(it.componentView)
+            val viewType = findOrAddViewType(it.componentView)
+            // An equal view from an earlier list may carry outdated state, so the first view of
+            // each type in the current list takes over creating holders.
+            if (refreshedViewTypes.add(viewType)) {
+                componentViewList[viewType] = it.componentView
             }
+            rowViewTypes.add(viewType)
         }
     }
 
+    private fun findOrAddViewType(componentView: ComponentView): Int {
+        val knownViewType = componentViewList.indexOf(componentView)
+        if (knownViewType >= 0) {
+            return knownViewType
+        }
+        componentViewList.add(componentView)
+        return componentViewList.lastIndex
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val component = componentList[position]
-        return componentViewList.indexOf(component.componentView)
+        return rowViewTypes[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
